The start tests check several things in one direction only, and some behaviour they lean on is never pinned. Pausing is shown to freeze the game clock, but nothing shows the clock runs again after resuming. The armed back key is only tested after a pause, never without one. Touch mapping is checked at a single point on the tall screen and not at all on the standard one. The sound queue is checked within one frame but not across frames. These gaps should be covered so that regressions in resume, back handling, scaling or the sound queue fail a test.

The file drives the activity through `Play` and checks engine state afterwards. Four tests exist. The first covers start-up, pause and resume, and the back key. The second covers the tall logical size. The third covers logo and loading. The fourth covers sounds queued in one frame. Each of them proves one side of a behaviour and leaves the other side open, and that is where I want more cases.

Start with pause and resume. The first test records `CCTimer.getCurrentTimeMillis()` after "pause", idles the main looper for two seconds and asserts the value has not moved. That guards against a clock that keeps running while paused. It does not guard against a clock that never starts again. A resume path that forgets to restart the timer would freeze the game for good, and every current assertion would still pass, since none of them reads the clock after "resume". I want a separate test that pauses, resumes, takes the clock, idles the looper for one second and asserts the clock is now larger.

I am putting that in its own test rather than at the end of the first one. The first test goes on to press back twice and checks the scene codes. Letting a second of game time pass before those presses could plausibly change what the armed key does, and I do not want to disturb an existing check. A fresh `Play` has no such coupling.

The same test also reads the ad calls. After "resume" it only asserts `containsAll("start", "onPause")`, using containsAll because other calls may have been recorded. That shows a pause was reported. It does not show the resume was. The start-up check already expects "onResume" in the list, so an "onResume" from start-up would satisfy any plain contains check. What does tell the two apart is order. The last "onResume" must come after the last "onPause". I will assert `lastIndexOf("onResume") > lastIndexOf("onPause")` on `FyAdControler.calls`. It is a sharper check that drops nothing.

The two-second idle uses a fully qualified `java.util.concurrent.TimeUnit`. The new clock test needs the same type, so I am importing `TimeUnit` and using the short name in both places. The behaviour is identical.

Next, the back key. The comment in the first test says pausing arms the key, so after a pause the first press leaves the scene at 3 and only the second reaches 10. The contrast case is never tested: with no pause, the key should not be armed. A new test runs 250 frames to reach scene 3 (the logo test shows scene 3 is reached by frame 240), presses back once, and asserts scene 10. If arming ever leaked into the normal path, the existing test would still pass and this one would fail. That is exactly the difference the comment describes.

Now touch mapping. The tall-screen test checks one point: raw y 640 maps to logical 534. One point cannot tell a linear scale from a scale plus an offset, or from a clamp that just happens to return 534 at the bottom. I am adding two more points on the tall screen. Raw 0 must map to 0, and raw 320 must map to 534 × 320 / 640 = 267. Today a mapping that added a constant would go unnoticed at 640 if it were also clamped. With these points, an offset of any size shows up at 0.

The class-level config is the 320×480 screen, and no test asks what touches do there. I am adding a test on that default config. It asserts a logical height of 480, repeating the start-up check so the test stands alone. It also asserts that raw 240 and raw 480 map to 240 and 480. This fixes the standard screen as one-to-one, so a change meant only for tall screens cannot quietly rescale the normal one.

For the sounds, the existing test snapshots `channelSounds`, queues 7, 3, 7, runs one frame and compares channel by channel in an inline loop. I need that comparison three times now, so I am moving it into a static helper beside `drawn()`. It takes the snapshot and returns the indices of channels whose sound differs. The existing test calls it and keeps every assertion: two changes, 3 on the first, 7 on the next channel modulo 12. Only the loop moves.

The first gap in the sound queue is whether it empties. The existing test shows duplicates within a frame collapse. It does not show that the frame which plays a sound also clears it. A queue that is never cleared would replay the sound every frame, and the existing test would not notice, because it looks at only one frame. The new test queues sound 3, runs a frame, snapshots, runs another frame with nothing queued, and asserts the helper returns an empty list. This rests on the same assumption the existing test already makes: at frame 250 nothing else is playing sounds on its own, otherwise "exactly two channels change" could not hold.

The second gap is the channel order across frames. The existing test says the second sound of a frame goes on the next channel. A reasonable reader would expect the channel position to carry over between frames as well, but nothing checks it. A version that reset the position each frame would pass today. The new test queues 3 and runs a frame, and asserts exactly one channel changed and that it now holds 3. It then queues 7, runs another frame, and asserts channel (first + 1) % 12 holds 7 while the first channel still holds 3. I check the values directly in the second frame rather than by difference. The next channel might already hold a 7, and then it would not show up as changed.

Take an example. Say the first frame puts sound 3 on channel 11. Under the expected behaviour, the second frame puts 7 on (11 + 1) % 12 = 0. If the position were reset each frame, 7 might land on channel 0 by chance, or anywhere else. The assertion pins it to the wrapped next channel, which matches the wrap the existing test already describes with the same arithmetic. If the first frame used channel 4, the 7 must be on 5.

I am not touching the logo test or `drawn()`. Their checks are already specific, down to exact sprite positions and the fade bounds, and nothing I add depends on them.

Each new test builds and starts its own `Play`, as the header comment requires. None of them clears `FyAdControler.calls`, and none needs to, because only the first test reads that list, and its exact-list check still clears it first. The header comment lists what the checks cover, and touch mapping and the game clock were already there in spirit, so it stays true.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The start, the logo and loading, and the sound queue, through main. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,19 @@
 		return drawn;
 	}
 
+	/**
+	 * Lists, in channel order, the channels whose sound differs from the snapshot taken before.
+	 */
+	static List<Integer> changedChannels(int[] before) {
+		List<Integer> changed = new ArrayList<>();
+		for (int c = 0; c < before.length; c++) {
+			if (Gbd.audio.channelSounds[c] != before[c]) {
+				changed.add(c);
+			}
+		}
+		return changed;
+	}
+
 	@Test
 	public void startSetsUpTheEngineAdsAndTimersAndPausingArmsTheBackKey() {
 		// calls is static and keeps entries from earlier runs, so it is cleared before start for
@@ -61,17 +75,44 @@
 		play.step("pause");
 		long paused = CCTimer.getCurrentTimeMillis();
 		// While paused, two seconds of main-looper time must not move the game clock.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(paused, CCTimer.getCurrentTimeMillis());
 		play.step("resume");
 		// containsAll is used because other ad calls may also have been recorded by now.
 		assertTrue(FyAdControler.calls.containsAll(Arrays.asList("start", "onPause")));
+		// Start already recorded an onResume, so only the order shows that resuming reported one.
+		assertTrue("resuming reports onResume after onPause",
+				FyAdControler.calls.lastIndexOf("onResume") > FyAdControler.calls.lastIndexOf("onPause"));
 		// Pausing arms the back key, so the first press leaves the scene at 3 and only the second
 		// press reaches 10.
 		play.step("back");
 		assertEquals("the armed back key swallows one press", 3, CCScene.sceneCtrl);
 		play.step("back");
 		assertEquals(10, CCScene.sceneCtrl);
+	}
+
+	@Test
+	public void resumingStartsTheGameClockAgain() {
+		Play play = new Play();
+		play.start();
+		play.step("frames 250");
+		play.step("pause");
+		play.step("resume");
+		// Once resumed, main-looper time must move the game clock again.
+		long resumed = CCTimer.getCurrentTimeMillis();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("the clock runs after resume", CCTimer.getCurrentTimeMillis() > resumed);
+	}
+
+	@Test
+	public void withoutAPauseTheFirstBackPressLeavesTheStartMenu() {
+		Play play = new Play();
+		play.start();
+		play.step("frames 250");
+		assertEquals(3, CCScene.sceneCtrl);
+		// Only pausing arms the back key, so here a single press reaches 10.
+		play.step("back");
+		assertEquals("an unarmed back key acts at once", 10, CCScene.sceneCtrl);
 	}
 
 	@Test
@@ -82,6 +123,18 @@
 		// maps to logical 534.
 		assertEquals(534, Gbd.graphics.getHeight());
 		assertEquals(534f, Gbd.touch.toLogicalY(640), 0.01f);
+		// The mapping is a plain scale: the top stays at 0 and raw 320 maps to 534 * 320 / 640.
+		assertEquals(0f, Gbd.touch.toLogicalY(0), 0.01f);
+		assertEquals(267f, Gbd.touch.toLogicalY(320), 0.01f);
+	}
+
+	@Test
+	public void standardScreensMapTouchesOneToOne() {
+		new Play().start();
+		// On the 480-high screen the logical height equals the raw one, so touches keep their y.
+		assertEquals(480, Gbd.graphics.getHeight());
+		assertEquals(240f, Gbd.touch.toLogicalY(240), 0.01f);
+		assertEquals(480f, Gbd.touch.toLogicalY(480), 0.01f);
 	}
 
 	@Test
@@ -120,12 +173,7 @@
 		CCMedia.PlaySound(3);
 		CCMedia.PlaySound(7);
 		play.frames(1);
-		List<Integer> changed = new ArrayList<>();
-		for (int c = 0; c < before.length; c++) {
-			if (Gbd.audio.channelSounds[c] != before[c]) {
-				changed.add(c);
-			}
-		}
+		List<Integer> changed = changedChannels(before);
 		assertEquals("two sounds, each once", 2, changed.size());
 		// The two channels are next to each other but may wrap: changed [4,5] gives first = 4,
 		// while changed [0,11] gives first = 11, whose next channel is (11 + 1) % 12 = 0.
@@ -133,4 +181,37 @@
 		assertEquals(3, Gbd.audio.channelSounds[first]);
 		assertEquals("on the next channel", 7, Gbd.audio.channelSounds[(first + 1) % 12]);
 	}
+
+	@Test
+	public void aQueuedSoundPlaysInOneFrameOnly() {
+		Play play = new Play();
+		play.start();
+		play.step("frames 250");
+		CCMedia.PlaySound(3);
+		play.frames(1);
+		// The frame that plays the queue empties it, so a frame with nothing queued changes no
+		// channel.
+		int[] after = Gbd.audio.channelSounds.clone();
+		play.frames(1);
+		assertTrue("nothing replays", changedChannels(after).isEmpty());
+	}
+
+	@Test
+	public void soundsFromConsecutiveFramesGoOnConsecutiveChannels() {
+		Play play = new Play();
+		play.start();
+		play.step("frames 250");
+		int[] before = Gbd.audio.channelSounds.clone();
+		CCMedia.PlaySound(3);
+		play.frames(1);
+		List<Integer> changed = changedChannels(before);
+		assertEquals("one sound, once", 1, changed.size());
+		int first = changed.get(0);
+		assertEquals(3, Gbd.audio.channelSounds[first]);
+		// The channel position carries over between frames, wrapping as within a frame.
+		CCMedia.PlaySound(7);
+		play.frames(1);
+		assertEquals("the earlier sound keeps its channel", 3, Gbd.audio.channelSounds[first]);
+		assertEquals("on the next channel", 7, Gbd.audio.channelSounds[(first + 1) % 12]);
+	}
 }
